A story load gives the caller nothing until every story has been looked up. For a single story that is fine, but casting or sharing several stories at once shows only a fixed message and then, possibly much later, the whole result. The screen cannot show how far the load has got or which story has just failed. Callers should be able to follow a load as it runs: a start signal with the total, then each story with its video or none, on the main thread and in story order. This must stop once the load is cancelled. Callers that do not ask for this must see no change.

Today loadStories shows the optional message, starts one background thread and walks the stories in order. For each one, it calls load, which asks the story for its video on the local or cloud device. The result goes into items, or the story goes into failed along with the first error. When the loop ends, a single Runnable goes to the main-thread handler, and that Runnable calls LoadCallback.onLoaded with the two lists, the first error and the cancelled flag. Nothing reaches the caller in between. With several stories, each lookup may hit the media library or the cloud device, so the only feedback is a fixed message shown before the thread starts.

The need comes from the shape of the API. LoadCallback has a single method, and it fires once at the end. A screen that casts or shares several stories cannot show a count, a determinate bar, or a mark on the story that just failed. It learns all of that only after the last lookup.

The obvious move would be to add a progress method to LoadCallback. I am not doing that. The action code implements LoadCallback as anonymous classes in several places, for saving as a video, for saving with upload, and for casting one or several stories. A new abstract method in the interface would break all of them, and Java 7-era Android code cannot rely on default methods. So progress gets its own small interface, ProgressListener, with one method onProgress(loader, story, item, done, total), and a setter setProgressListener on the loader. A loader nobody gives a listener to behaves exactly as now.

Progress could also go through MessageBar, the way the start message does. But the only call this file makes on it is showMessage with a fixed resource id. There is no way to format a count, and the screen may want something other than a message bar anyway. A listener leaves the presentation to the caller.

Next, what the calls carry. The first call comes before the first story, with a null story, a null item and done equal to 0, so the listener learns the total and can set up its display before any lookup returns. After that there is one call per story once its lookup ends. The item is the video found, or null when the story has none or its lookup threw. done counts stories looked up so far, including failed ones, and total is stories.size(). A null item together with a non-null story is enough to mark a failure. The error itself still arrives only through onLoaded, which keeps "first error" meaning what it means now.

Threading follows the existing pattern. A private helper, postProgress, posts a Runnable to the same handler that later posts onLoaded. Both come from the same background thread to the same main-looper handler, so the progress calls arrive in story order and before onLoaded. The listener never has to deal with a late progress call after the final result.

Cancellation matters. cancel() only sets the volatile cancelled flag, and the loop checks it before each story. The helper checks the flag before posting, and the posted Runnable checks it again before calling onProgress. The second check covers a cancel that lands while posts are still queued on the main thread. After cancel, the listener hears nothing more, and onLoaded still comes last with isCancelled true, as it does today. Because the flag is never reset, a loader cancelled before loadStories sends no progress at all, not even the start call. That matches how the loop already refuses to load anything for such a loader.

One detail is which listener a load uses. If the field were read inside the background thread, a caller that swaps or clears the listener while a load runs could get half of one load's calls on the old listener and half on the new one. So loadStories takes a snapshot of progressListener into a final local before it starts the thread, and every call of that load goes to that snapshot. The field is volatile so the setter's write is seen by the thread calling loadStories, which is normally the main thread anyway.

The loop body needs small changes. item is declared inside the try today, so it cannot be seen where the progress call belongs, after the outcome is known. I move the declaration in front of the try, initialised to null, and make the call inside the try a plain assignment. When load throws, the assignment never happens and item stays null, which is the value to report. After the catch, the loop increments done and calls postProgress with the story and item. The success and failure branches keep filling items and failed exactly as before, and the exception text for a story without a video stays the same.

Take three stories where the second has no video and upload is false. Today the callback gets nothing until the end, then onLoaded with items holding the first and third videos, failed holding the second story, the IllegalStateException "No video for story" plus the second title, and isCancelled false. With a listener set, the main thread first gets onProgress(null, null, 0, 3), then (first story, its video, 1, 3), then (second story, null, 2, 3), then (third story, its video, 3, 3), and finally the same onLoaded as today. Without a listener, the sequence is exactly today's.

An empty list is worth checking. The loop body never runs, so the listener gets only the start call with done 0 and total 0, then onLoaded with two empty lists and a null error. A caller driving a bar from done and total has to guard its own division; the javadoc on the interface says a start call with done 0 always comes first.

In the upload case, load returns the local video when only a local copy exists and queues it on the cloud device. Progress reports that local item as the story's video, the same thing onLoaded will hold. I do not invent a separate "queued" state. The callback has no such notion either, and adding one would be a different feature.

Beyond the new interface, field, setter and helper, the class javadoc gains a sentence saying an optional listener hears about each story on the main thread. Without it, the comment's description of what the loader delivers would be incomplete. Nothing else in the file changes: load, the device numbers, the message handling and the onLoaded contract stay as they are.

A test should pin down the order and count of calls on a looper: one start call with done 0, then one call per story with done rising by one and total fixed, a null item exactly for the stories that land in failed, and every progress call before onLoaded. It should also check that no progress arrives after cancel(), that onLoaded still arrives with isCancelled true, and that replacing the listener during a load does not move that load's remaining calls to the new listener.

@@ -18,7 +18,9 @@
  * theme was rendered to, on a local or cloud device (RealTimesGroup.queryMediaItemForDevice). With
  * upload, the cloud copy is preferred, and a video found only on this phone is queued for upload
  * to the cloud. Loading runs in the background; the callback gets, on the main thread, the videos
- * in story order, the stories that have none, and the first error.
+ * in story order, the stories that have none, and the first error. An optional progress listener
+ * hears, also on the main thread, about each story as soon as its lookup ends, so that a load of
+ * several stories can show how far it has come.
  */
 public class StoryLoader
 {
@@ -33,10 +35,27 @@
 		public void onLoaded(StoryLoader loader, List<MediaItem> items, List<RealTimesGroup> failed, Throwable ex, boolean isCancelled);
 	}
 
+	/**
+	 * Hears how a load is going. Calls arrive on the main thread, in story order and before
+	 * onLoaded, and stop once the loader is cancelled; onLoaded still comes last.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called once before the first story with no story, no item and done 0, then once per
+		 * story with its video, or null when it has none.
+		 *
+		 * @param done the number of stories looked up so far
+		 * @param total the number of stories in the load
+		 */
+		public void onProgress(StoryLoader loader, RealTimesGroup story, MediaItem item, int done, int total);
+	}
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int messageResId;
 	private int outputType = OUTPUT_STORY;
 	private volatile boolean cancelled;
+	private volatile ProgressListener progressListener;
 
 	public void setMessageResId(int messageResId)
 	{
@@ -46,6 +65,15 @@
 	public void setDefaultOutputType(int outputType)
 	{
 		this.outputType = outputType;
+	}
+
+	/**
+	 * Sets the listener that hears about each story of the loads started after this call. A load
+	 * already running keeps the listener it started with. Pass null for no progress.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
 	}
 
 	public void cancel()
@@ -62,6 +90,8 @@
 	{
 		if (messageResId != 0)
 			MessageBar.getInstance().showMessage(messageResId);
+
+		final ProgressListener listener = progressListener;
 
 		new Thread("StoryLoader")
 		{
@@ -71,15 +101,21 @@
 				final List<MediaItem> items = new ArrayList<MediaItem>();
 				final List<RealTimesGroup> failed = new ArrayList<RealTimesGroup>();
 				Throwable error = null;
+				final int total = stories.size();
+				int done = 0;
+
+				postProgress(listener, null, null, done, total);
 
 				for (RealTimesGroup story : stories)
 				{
 					if (cancelled)
 						break;
 
+					MediaItem item = null;
+
 					try
 					{
-						MediaItem item = load(story, upload);
+						item = load(story, upload);
 
 						if (item != null)
 						{
@@ -100,6 +136,9 @@
 						if (error == null)
 							error = ex;
 					}
+
+					done++;
+					postProgress(listener, story, item, done, total);
 				}
 
 				final Throwable finalError = error;
@@ -118,6 +157,26 @@
 	}
 
 	/**
+	 * Posts one progress call to the main thread, unless there is no listener or the loader is
+	 * cancelled by then.
+	 */
+	private void postProgress(final ProgressListener listener, final RealTimesGroup story, final MediaItem item, final int done, final int total)
+	{
+		if (listener == null || cancelled)
+			return;
+
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!cancelled)
+					listener.onProgress(StoryLoader.this, story, item, done, total);
+			}
+		});
+	}
+
+	/**
 	 * The cloud copy when uploading (a local copy is then queued for upload), the local copy when
 	 * saving as a video, otherwise whichever is found first.
 	 */
